The deep link test only ever follows one link, the one for the car page. It would still pass if the entry held on to the first tab it was given and ignored every later link, so a reader who taps a second link could land on the wrong tab unnoticed. Please cover a second, different link followed while the first is still waiting for the home screen: page, label, type and the waiting event should all belong to the later link. No test should leave a waiting link behind for the next one. All existing checks must stay.

The present test follows a single constant link whose query is page=car, label=new_energy, type=2, then checks that the home screen is started as a launcher intent, that the page is "car", and that the sticky event carries the whole link. That pins down the first arrival well. It says nothing about what happens when there is already something to overwrite, and both places where the link ends up, NavigationUtil's static fields and EventBus's sticky event, outlive the activity that filled them.

That gap matters because a plausible mistake stays invisible. Suppose the entry only filled the page when it was still empty. Following the car link gives "car" under the present lines, and the test is content. Following a second link with page=community would still leave "car", and no present line asks. With the new case the same fault makes the check expect "community" and get "car", so it fails where the reader would have gone to the wrong tab.

The steps that play the browser are written inline in the one test method and parse the constant directly. A second case could copy them, but they are the delicate part: resolving the component, running two activities and idling the main looper. I prefer to turn them into a helper, followLink, that takes the link as a string and returns the intent that starts the home screen. The existing test then calls it with the same constant and goes on to the same assertions. Whatever is checked between the hops moves along with the steps and so applies to every link followed.

For the second link I derive the value from the first by swapping the query for page=community, label=recommend, type=1. Everything before the query stays identical, and since intent filters do not match on the query, the package manager should resolve the same component for both. All three values differ from the first link's, so a field that fails to update cannot slip through by coincidence. If somebody later rewrites the first link's query so that the swap finds nothing, both links become equal and the new assertions fail, which is a loud enough signal.

The new case follows both links inside one test method instead of relying on the order in which test methods run. After the first it checks that the page is "car", so the second really has something to replace. No home screen is created between the two, so nothing there should consume the first event. EventBus keeps one sticky event per class, so posting for the second link should leave only the later one, and I compare its params with the whole second link as well as checking the three fields.

A second test method also makes leftovers matter. A sticky event survives the test that caused it, so if the new case ends with its link still waiting, the existing assertNotNull could be satisfied by that event even if nothing is posted for the link under test. The comparison of params would catch that particular order, but a leftover holding the same link would satisfy both checks. I therefore remove the sticky event of that class after each test, which makes a non-null event evidence that this test posted it.

I considered clearing the static fields in the same place and decided against it. I would have to choose a blank value for them, and code elsewhere may expect some particular default. It is also not needed here: the new case ends on values different from the first link's, so the existing checks cannot pass on what it leaves behind, and within the new case the fields have to change from the first link's values.

One assumption still has to be checked by running the test: that the entry copies the page, label and type through as plain text without limiting them to known names. The existing check that the type arrives as text suggests it does. If unknown pages turn out to be rejected, the second link should simply use another page the app accepts. Only the test class changes, and the opening comment gains a sentence on the second case so that it still describes what is covered.

@@ -2,7 +2,8 @@
  * Follows a browser deep link through its two hops: the link entry forwards the link to the web
  * entry and finishes, and the web entry starts the home screen as a launcher intent. The test
  * checks each intent passed along, the page, label and type the link leaves in NavigationUtil's
- * static fields, and the sticky event that holds the whole link for the home screen.
+ * static fields, and the sticky event that holds the whole link for the home screen. A second
+ * test follows two links in a row and checks that the later one replaces the earlier.
  */
 package com.dorrorel.activity.ui.navigation;
 
@@ -41,11 +42,22 @@
 
     private static final String LINK = "appxcar://m.dorrorel.com.cn/startup?action=navigation&page=car&label=new_energy&type=2";
 
-    @Test
-    public void webLinkOpensTheHomeScreenOnTheLinkedTab() {
-        // a browser follows the link while the app is not running: the link entry hands it to the web entry
+    // Same entry as LINK, but every query value differs, so a value kept from LINK shows up.
+    private static final String OTHER_LINK =
+            LINK.replace("page=car&label=new_energy&type=2", "page=community&label=recommend&type=1");
+
+    @org.junit.After
+    public void dropWaitingLink() {
+        // A sticky event outlives the test that caused it, so one left here could pass for the
+        // event of a link the next test follows.
+        EventBus.getDefault().removeStickyEvent(NavigationJumpEvent.StartUpFromWebEvent.class);
+    }
+
+    /** Follows a link through both hops and returns the intent that starts the home screen. */
+    private static Intent followLink(String url) {
+        // a browser follows the link: the link entry hands it to the web entry
         android.app.Application app = RuntimeEnvironment.getApplication();
-        Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(LINK)).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
         // Uses the component the package manager resolves for this browsable link, as a browser
         // launch would.
         view.setComponent(view.resolveActivity(app.getPackageManager()));
@@ -60,7 +72,13 @@
         // Lets work posted to the main looper run, so the hand-off to the home screen has happened
         // before it is read.
         ShadowLooper.idleMainLooper();
-        Intent home = shadowOf(entry).getNextStartedActivity();
+        return shadowOf(entry).getNextStartedActivity();
+    }
+
+    @Test
+    public void webLinkOpensTheHomeScreenOnTheLinkedTab() {
+        // the app is not running when the link is followed
+        Intent home = followLink(LINK);
         assertEquals(NavigationActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals("car", NavigationUtil.page);
@@ -74,4 +92,21 @@
         assertNotNull("the link waits for the home screen", event);
         assertEquals(LINK, event.getParams());
     }
+
+    @Test
+    public void laterWebLinkReplacesTheEarlierOne() {
+        followLink(LINK);
+        assertEquals("car", NavigationUtil.page);
+
+        // No home screen is created here, so the first link still waits when the second arrives.
+        Intent home = followLink(OTHER_LINK);
+        assertEquals(NavigationActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("community", NavigationUtil.page);
+        assertEquals("recommend", NavigationUtil.label);
+        assertEquals("1", NavigationUtil.type);
+        NavigationJumpEvent.StartUpFromWebEvent event =
+                EventBus.getDefault().getStickyEvent(NavigationJumpEvent.StartUpFromWebEvent.class);
+        assertNotNull("the later link waits for the home screen", event);
+        assertEquals(OTHER_LINK, event.getParams());
+    }
 }
